When GML parsing fails on an element, this exception can only report the element's local name, for example "Unrecognized GML element: [Point]." In GML the namespace is usually what went wrong: a document uses an older or misspelled namespace, and the message names an element that looks perfectly valid. The exception should be able to carry the element's namespace alongside its name, both at construction and when arguments are set later. The English message should then show both. Callers should also be able to read the element name and namespace back without digging through the raw argument array.

Today the exception carries at most one piece of context: the element name. The String constructor stores it as a single-element `m_arguments` array. `setArguments(String)` builds the same one-element array. The only registered format is the "en_us" entry in `m_localeMap`, "Unrecognized GML element: [{0}].", and `getUnformatedMessage` looks that format up by the exact locale string. The base `SpatialException` probably combines that format with `getArguments()` to build the final text, so whatever `m_arguments` holds ends up substituted into `{0}`.

The gap is in what the message can say. GML parsers match on namespace plus local name. An element called `Point` in an unexpected namespace is "unrecognized" even though its name is correct. The resulting text, "Unrecognized GML element: [Point].", points the user at the wrong thing. The thrower usually knows the namespace at that moment, but the exception has nowhere to put it.

I want a second, richer form of the same error. It gets a two-argument constructor and a two-argument `setArguments`, both taking the element name and the namespace. It also gets a second format string, "Unrecognized GML element: [{0}] in namespace [{1}].", kept in its own map, `m_namespaceLocaleMap`, keyed the same way as `m_localeMap`. `getUnformatedMessage` picks that map when `m_arguments` holds two entries and falls back to the existing map otherwise. The error code stays "xq-spatial-00011", because this is still the same error, only described more precisely.

The other obvious option is to fold the namespace into the element string, for instance as "{ns}Point", and leave everything else alone. That needs no new format. But it forces every thrower to agree on a notation, and it makes the namespace impossible to read back as a separate value. I could also add `{1}` to the one existing format string. That would break every current caller that passes only one argument, because the message would then show a literal or empty placeholder. A separate format chosen by argument count keeps the existing text byte for byte.

Null handling needs care, because the file is already inconsistent here. The one-argument constructor stores a null element as null, while `setArguments(String)` turns it into the text "null". I keep each new overload in line with its older sibling. The new constructor stores the element unchanged, and the new `setArguments` appends `""` to the element, exactly as the existing one does. A null namespace means the namespace is not known. In that case both new entry points fall back to the element-only form: the constructor builds a one-element array, and `setArguments(String, String)` simply delegates to `setArguments(String)`. The message then never prints "in namespace [null]".

Because the format is chosen from the length of `m_arguments`, the two forms stay consistent. If an instance is built with a namespace and later `setArguments(String)` is called, the array shrinks back to one entry and the element-only format is used again. The no-argument and `Throwable` constructors leave `m_arguments` null. The new check `m_arguments != null && m_arguments.length == 2` then fails, and those instances get the same format lookup as before. The comment on the no-argument constructor, which says `getArguments` returns null there, stays true.

For programmatic handling I add `getElementName()` and `getNamespace()`. Each returns null when nothing was stored. `getNamespace()` also returns null when only the element form is in use. The casts to String are safe, because every path that fills `m_arguments` stores either the element string as given (possibly null) or a concatenated string, plus a String namespace. `getArguments()` still returns the array itself, as its comment says.

Locale handling does not change. Only "en_us" is registered in either map, so the existing comment in `getUnformatedMessage`, which says other locales and other casings return null, holds for both forms. I add "en_us" to the new map in the same static block, next to its one-element counterpart. Anyone adding a locale later will then see that both forms need an entry.

Two examples show the behaviour. `new InvalidGeometryException("Pointt")` currently yields arguments `["Pointt"]` and the format "Unrecognized GML element: [{0}].". After the change it yields exactly the same, since only one argument is stored. `new InvalidGeometryException("Point", "ns")` is a new call. It yields arguments `["Point", "ns"]`, and `getUnformatedMessage("en_us")` returns "Unrecognized GML element: [{0}] in namespace [{1}].", which should format as "Unrecognized GML element: [Point] in namespace [ns].". With `("Point", null)` the arguments are `["Point"]` and the old format is used.

The class javadoc now says only "Invalid GML.". I extend it to mention that the unrecognized element may be reported together with its namespace, so the extra constructor is discoverable. Nothing else in the file needs to move. The serialVersionUID stays unchanged, because the only instance field is still `m_arguments`; the new map is static.

A test should check several things. The single-argument forms still return the original format and a one-element array. The two-argument constructor and setter produce a two-element array and the namespace format for "en_us". A null namespace in either entry point degrades to the element-only form. Calling `setArguments(String)` after a namespaced construction switches back to the old format. It should also check that `getElementName()` and `getNamespace()` return null for the no-argument constructor, and that the two-argument `setArguments` keeps the existing null-to-"null" behaviour for the element.

@@ -4,7 +4,7 @@
 import java.util.HashMap;
 
 /**
- * Invalid GML.
+ * Invalid GML: an element that is not recognized, optionally reported together with its namespace.
  */
 public class InvalidGeometryException extends SpatialException {
     /**
@@ -33,12 +33,29 @@
         m_arguments = new Object[]{element};
     }
 
+    /**
+     * The element name and namespace are stored unchanged. A null namespace
+     * falls back to the element-only form of the message.
+     */
+    public InvalidGeometryException(String element, String namespace) {
+        super("xq-spatial-00011");
+        if (namespace == null)
+            m_arguments = new Object[]{element};
+        else
+            m_arguments = new Object[]{element, namespace};
+    }
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
+
+    // Format string used when the namespace of the element is known
+    private static final HashMap m_namespaceLocaleMap = new HashMap();
 
     static {
         // {0} shows the GML element that was not recognized.
         m_localeMap.put("en_us", "Unrecognized GML element: [{0}].");
+        // {1} shows the namespace the element was found in.
+        m_namespaceLocaleMap.put("en_us", "Unrecognized GML element: [{0}] in namespace [{1}].");
     }
 
     // Store arguments passed into the constructor
@@ -51,6 +68,9 @@
      */
     public String getUnformatedMessage(String a_userLocale) {
         // Only "en_us" is registered. Other locales, and other casings of it, return null.
+        // Two stored arguments mean a namespace is known, so the longer format is used.
+        if (m_arguments != null && m_arguments.length == 2)
+            return (String) m_namespaceLocaleMap.get(a_userLocale);
         return (String) m_localeMap.get(a_userLocale);
     }
 
@@ -83,11 +103,45 @@
     }
 
     /**
+     * Initializes format arguments including the namespace of the element.
+     * A null namespace falls back to the element-only form.
+     */
+    public void setArguments(String element, String namespace) {
+        if (namespace == null) {
+            setArguments(element);
+            return;
+        }
+        ArrayList arguments = new ArrayList();
+        // As in setArguments(String), a null element name becomes the text "null".
+        arguments.add(element + "");
+        arguments.add(namespace);
+        m_arguments = arguments.toArray();
+    }
+
+    /**
      * @return the format arguments
      */
     public Object[] getArguments() {
         // Returns the array itself, not a copy.
         return m_arguments;
+    }
+
+    /**
+     * @return the unrecognized element name, or null if none was stored
+     */
+    public String getElementName() {
+        if (m_arguments == null || m_arguments.length == 0)
+            return null;
+        return (String) m_arguments[0];
+    }
+
+    /**
+     * @return the namespace of the unrecognized element, or null if it is not known
+     */
+    public String getNamespace() {
+        if (m_arguments == null || m_arguments.length < 2)
+            return null;
+        return (String) m_arguments[1];
     }
 
     /*******************************************************************************************************************
